Codes generated by this helper are always opaque black on opaque white, because the colours are fixed inside the bitmap conversion. Screens that want a QR code or barcode matching a themed card, for example dark modules in a brand colour or a transparent background laid over a coloured panel, cannot get one and would have to recolour the bitmap pixel by pixel themselves. Callers should be able to choose the module and background colours for both QR codes and CODE_128 barcodes. Every existing call must keep producing exactly the same black-on-white output.

Both public entry points build a BitMatrix with ZXing and hand it to the private toBitmap, which walks the matrix row by row. Each set module becomes 0xff000000 and every other pixel becomes 0xffffffff, written into an ARGB_8888 bitmap. Those two literals are the only place colour is decided, and nothing a caller passes can reach them. That is the whole gap. The encoding, the hints, the margin and the logo placement are all fine as they are.

The natural fix is to give toBitmap two int parameters, a foreground and a background ARGB colour, and use them in the ternary instead of the literals. Then each public method needs a way to pass colours down. I don't want to change the existing signatures. Several activities call createQRCode(content, w, h, null), one calls creatBarcode(text, w, h), and all of them, Java and Kotlin alike, must compile and render exactly what they render today. So I keep the four-argument createQRCode and the three-argument creatBarcode, and turn each into a one-line delegate. Each delegate forwards to a new overload that takes foregroundColor and backgroundColor. Two private constants, DEFAULT_FOREGROUND = 0xff000000 and DEFAULT_BACKGROUND = 0xffffffff, hold the current values, so the old paths pass exactly the literals they use now.

I considered a small options object or a colour pair type. For two ints that is more machinery than the file needs, and the file's style is plain static methods with positional arguments. I also considered recolouring the finished bitmap afterwards. That would mean a second pass over every pixel for no gain, because toBitmap already touches each pixel once and can write the right colour directly.

The QR overload carries the existing body unchanged: the null-or-empty guard, the UTF-8 and margin hints, the QRCodeWriter call and the logo drawing. The only difference is that it calls toBitmap(matrix, foregroundColor, backgroundColor). So the empty-content shortcut still returns null in the coloured variant too. The logo is still scaled to a fifth of the shorter side and centred, and it is drawn on top of whatever background the caller chose. The barcode overload wraps the same MultiFormatWriter CODE_128 call and passes the colours through. Both still catch WriterException, print it and return null.

The colours are full ARGB ints, and I'll say so in the Javadoc. Someone passing 0x1565c0 without an alpha byte would get fully transparent modules, which is legal but almost certainly a mistake. The bitmap config is already ARGB_8888, so a genuinely transparent background such as 0x00000000 works as intended and lets the code sit on a coloured view. I won't validate contrast. A pale foreground on a pale background will not scan, but that is a design choice for the caller, and rejecting it would mean picking an arbitrary threshold.

A worked example shows the difference. Take a 3-wide matrix whose module at x 1, y 2 is set; it lands at index 7. Today, and through the unchanged four-argument createQRCode, pixels[7] is 0xff000000 and an unset neighbour is 0xffffffff. Calling the new overload with foreground 0xff1565c0 and background 0x00000000 makes pixels[7] 0xff1565c0 and the unset neighbour fully transparent. A barcode call such as creatBarcode("128d2d54f5gfffdfs4f", w, w/2) still yields black bars on white, because it goes through the defaults.

Some comments have to follow the code. The comment inside the pixel loop says set modules become opaque black and others opaque white, which is no longer true in general, so it should name the two parameters. The file header says the output is a black-and-white bitmap and that both public methods return null on WriterException. With four public methods it should say two-colour, black on white by default, and "all public methods".

A test should check that the old signatures produce only 0xff000000 and 0xffffffff pixels, with the same dimensions as before. It should also check that the new overloads produce only the two supplied colours, with set modules mapped to the foreground. The null-or-empty content case should still return null through the coloured QR overload. A transparent background should come out with zero alpha where no module is set.

@@ -1,7 +1,7 @@
 /*
  * Turns text into QR codes or CODE_128 barcodes with ZXing and renders the resulting BitMatrix
- * into a black-and-white Bitmap through toBitmap. Both public methods return null when encoding
- * fails with WriterException.
+ * into a two-colour Bitmap through toBitmap, black on white unless the caller picks other ARGB
+ * colours. All public methods return null when encoding fails with WriterException.
  */
 package com.briverex.hrbzwt.util;
 
@@ -23,10 +23,22 @@
  */
 public class EncodingUtils {
 
+    // Default module and background colours, as ARGB: opaque black on opaque white.
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * 生成二维码，logo 不为空时画在中间
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQRCode(content, widthPix, heightPix, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码，颜色为 ARGB 值（需包含 alpha），logo 不为空时画在中间
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content returns null before ZXing is called.
             if (content == null || content.isEmpty()) {
@@ -38,7 +50,7 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            Bitmap bitmap = toBitmap(matrix);
+            Bitmap bitmap = toBitmap(matrix, foregroundColor, backgroundColor);
             if (logo != null) {
                 Canvas canvas = new Canvas(bitmap);
                 // The logo is scaled to a fifth of the shorter side and centred. For example, a
@@ -58,24 +70,33 @@
      * 生成条形码（CODE_128）
      */
     public static Bitmap creatBarcode(String contents, int desiredWidth, int desiredHeight) {
+        return creatBarcode(contents, desiredWidth, desiredHeight, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的条形码（CODE_128），颜色为 ARGB 值（需包含 alpha）
+     */
+    public static Bitmap creatBarcode(String contents, int desiredWidth, int desiredHeight,
+                                      int foregroundColor, int backgroundColor) {
         try {
-            return toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight));
+            return toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight),
+                    foregroundColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels are stored row by row, so pixel (x, y) lands at y * width + x; for
-                // example, x 1, y 2 in a 3-wide matrix is index 7. Set modules become opaque black
-                // and all others opaque white.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                // example, x 1, y 2 in a 3-wide matrix is index 7. Set modules take
+                // foregroundColor and all others backgroundColor.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
